While a signature is uploading, the signature page still accepts taps on save and clear as if nothing were happening. An impatient user can start a second upload of the same signature, or wipe the drawing before knowing whether it arrived. The page should visibly hold both buttons until the upload ends, and offer them again when it fails or returns nothing, so the user can retry.

Today uploadSignature hands the path straight to UploadUtil.uploadFile and leaves the page as it was, and the onStart callback does nothing. On a slow connection the user gets no sign that the save was accepted, so tapping again is the natural reaction. Each call that reaches uploadSignature starts another upload, with nothing to recognise that one is already running. The save handler probably writes to the same path each time, so a second tap may also rewrite or lose the file that the first upload is still reading.

The smallest honest signal is the two buttons themselves: disable and dim them when the upload begins. A boolean checked on each save would stop the duplicate, but the user would still see a live button that ignores taps. Clear belongs in the same state, because a drawing wiped during an upload that then fails leaves nothing to send again. I lock the buttons just before uploadFile rather than in onStart, since I would have to check how soon that callback arrives, and a fast second tap could slip in before it. Locking first also means that an error reported immediately still unlocks afterwards, in the right order.

The important part is where the lock is released. onError has to release it, otherwise one network failure leaves the page unusable. The empty result in onSuccess needs the same, because that branch returns early and the activity stays open. With a non-empty result I keep the buttons locked, as the page is on its way out. Releasing in onComplete looks tidier, but whether it runs after an error, or before the success handling, still has to be checked in UploadUtil, so I prefer the two explicit exits. The callbacks probably arrive on the main thread, but touching views from another thread would be a crash, and runOnUiThread costs nothing when we are already there.

Take two quick taps on save with a signature drawn. Under the present lines uploadSignature can run twice and uploadFile is called twice with the same imagePath. Under the new lines the first call disables the save button at once, so the second tap produces no click and there is one upload. Now take an upload that ends in onError("timeout"): today the text is shown over buttons that were never held. With the change the buttons return to full opacity and accept taps, and the same text is shown.

A test should pin down that both buttons are disabled once the upload has been requested, that they are enabled again after onError and after onSuccess with an empty list, and that they remain disabled after onSuccess with one entry. The drawing pad itself stays out of this: whether SignatureView respects the enabled flag would need checking, and strokes added during an upload probably do not alter the file already saved.

@@ -87,9 +87,31 @@
 
 
     /**
+     * Locks or unlocks the save and clear buttons. They are locked while an upload is running, so
+     * the same signature is not sent twice and the drawing is still there if a retry is needed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // Also called from the upload callback, so make sure the views are touched on the UI thread.
+        runOnUiThread(() -> {
+            setActionEnabled(R.id.save, enabled);
+            setActionEnabled(R.id.clear, enabled);
+        });
+    }
+
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View action = findViewById(viewId);
+        action.setEnabled(enabled);
+        // Dim the button so that the user can see it is not available.
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
      * 上传签名
      */
     private void uploadSignature(String imagePath) {
+        // Locked before the upload is requested; unlocked again only if the activity stays open.
+        setActionsEnabled(false);
         UploadUtil.getInstance().uploadFile(imagePath, new UploadUtil.UploadCallback() {
             @Override
             public void onStart() {
@@ -104,8 +126,9 @@
             @Override
             public void onSuccess(List<UploadInfo> fileInfo) {
                 // An empty upload result ends here without notice: the local file is kept and the
-                // activity stays open.
+                // activity stays open, with the buttons available again for another try.
                 if (ListUtils.isEmpty(fileInfo)) {
+                    setActionsEnabled(true);
                     return;
                 }
                 File file = new File(SignatureActivity.this.imagePath);
@@ -141,7 +164,8 @@
             @Override
             public void onError(String error) {
                 // The error text from UploadUtil is shown as is, and the local file is not
-                // deleted.
+                // deleted. The buttons are unlocked so that the user can retry.
+                setActionsEnabled(true);
                 ToastUtils.show(error);
             }
         });
